The pinned group header handles touches badly. Any event that happens to fall over the header is swallowed, so a drag that starts on a row and ends over the header never reaches the list, and lifting the finger there collapses the pinned group. A drag that starts on the header doesn't scroll the list at all. The rows underneath can still get the touch first. Only a real tap, one that starts and ends on the header without moving, should collapse the group and show a pressed state. Drags started on the header should scroll the list.

Today the header's touch logic lives in onTouchEvent. Any event whose y is at or above headerView.getBottom() while headerVisible is true returns true without reaching super. On ACTION_UP, if headerGroup is at least 0, it collapses headerGroup, selects it and resets its click status. The check is made per event, not per gesture. Nothing records where the gesture began.

That per-event test causes the visible bugs. Take a header 60 pixels tall and a user dragging the list. The finger goes down on a row at y = 300 and moves up, and the list starts scrolling. Once the finger crosses y = 60, every ACTION_MOVE is eaten by the early return and the scroll freezes. When the finger lifts at y = 30, the ACTION_UP never reaches AbsListView, so no fling starts and the list's touch state is never cleared. Instead the pinned group collapses, which is an action the user never asked for.

The reverse case is also wrong. The finger goes down on the header at y = 20 and drags downward. Every event above 60 is swallowed, so the list doesn't move. As soon as the finger passes 60, super.onTouchEvent starts receiving ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. Dragging from the header is a very natural thing to do, and today it simply doesn't work.

There is a third problem: where the decision is made. onTouchEvent only runs after the ViewGroup has offered the event to the child under the finger. A row lying under the header that holds a clickable view, such as a button, probably takes the ACTION_DOWN itself, and then the list's onTouchEvent is never asked. So the comment saying the rows underneath never see the event only holds for rows without clickable content. To really keep a header gesture away from the rows, the decision has to happen in dispatchTouchEvent, before the framework routes the event to children.

So I'm replacing the onTouchEvent override with a dispatchTouchEvent override that decides once per gesture. On ACTION_DOWN, if the header is visible and the point is on it, the view starts a header gesture. It remembers the down coordinates and snapshots headerGroup into a new headerTouchGroup field. It presses the header and returns true without calling super, so neither the rows nor the list see it. Any ACTION_DOWN elsewhere clears the header-gesture flag. Every event of a gesture that isn't a header gesture goes straight to super.dispatchTouchEvent, even when the finger later passes over the header. That fixes the first bug: the drag from y = 300 to y = 30 is now an ordinary list gesture, it can end in a fling, and nothing collapses.

Inside a header gesture, ACTION_MOVE compares the distance moved on each axis with the platform touch slop. I read the slop once in the constructor through ViewConfiguration, which needs one new import. Once the finger passes the slop, the header gesture ends and I hand the gesture to the list. I copy the current event with MotionEvent.obtain, turn the copy into an ACTION_DOWN, pass it to super.dispatchTouchEvent and recycle it, then pass the real move. From then on headerGesture is false, so the rest of the stream goes to super like any other gesture. In the y = 20 example, the list now gets a proper ACTION_DOWN at the point where the slop was crossed and scrolls from there.

I considered two other ways to handle this. One is to keep swallowing after the slop, so that a drag from the header does nothing, as today. That wastes a natural gesture. The other is to replay the original ACTION_DOWN from the header position. But then the list would count the whole distance so far as part of its own slop, and the content would jump. Starting the list at the current point is the least surprising option. Its cost is that the row under the finger gets an ACTION_DOWN and may briefly show a pressed state before the list takes over the scroll. That's acceptable.

ACTION_UP inside a header gesture only collapses when a tap is still possible. headerTouchGroup must still be at least 0, and the up point must still be on the header. The collapse itself moves into a small helper that keeps the old order exactly: collapseGroup, then setSelectedGroup, then setGroupClickStatus(group, 0) when the adapter is non-null. ACTION_CANCEL ends the header gesture without collapsing anything. Other actions, such as extra pointers, are consumed and ignored while the header owns the gesture.

The group to collapse is now the one captured at ACTION_DOWN, not the one read at ACTION_UP. The group pinned under a resting finger can still change: the list may still be settling from earlier motion, or the adapter's data may change and trigger a layout. Since configureHeader runs after every layout and scroll, it is the right place to notice this. At its end, if headerTouchGroup is set and differs from the freshly computed headerGroup, I drop the tap. That resets headerTouchGroup to -1 and unpresses the header, but it leaves headerGesture alone. The remaining events of that gesture are still swallowed, because passing them to the list without an ACTION_DOWN would be the very problem I'm fixing. The early-return path of configureHeader, used when there is no header, no QQHeaderAdapter or no children, now also sets headerGroup to -1 and drops a pending tap. Before, headerGroup was left stale there. That had no visible effect, because the old handler was gated on headerVisible, but a stale group is exactly what a pending tap must not rely on.

Two other entry points can invalidate a pending tap. setHeaderView replaces the view, and the old view must not be left pressed, so it drops the tap before swapping. setAdapter makes the old group positions meaningless, so it drops the tap right after super.setAdapter. The helper that presses and unpresses the header skips the call when the state wouldn't change and tolerates a null header. It also calls invalidate() on the list itself. The header is not a child and has no parent, so its own invalidation reaches nobody, and without this the pressed state would only show on the next unrelated redraw.

The hit test keeps the old rule: the header is visible and y is at or above headerView.getBottom(). When the header is pushed up, its top is negative and its bottom is less than headerHeight, so the test shrinks with it, as before. headerVisible implies headerView is non-null, because configureHeader only sets it after checking, so the test can't dereference null.

Callers are unaffected in how they use the view. The fragment sets the header view and the adapter exactly as before, and onScroll, the layout code and the QQHeaderAdapter interface are untouched. Users will notice three things. A drag that ends over the header now scrolls or flings normally and no longer collapses anything. A drag that starts on the header scrolls the list. A tap on the header shows the header's pressed state, if its background has one. The file's opening comment and the comment on headerGroup both describe the old rule, so I'm rewriting them.

A test should check the following. A down/up pair on the header with no movement collapses the pinned group and resets its click status. A down on a row followed by an up over the header leaves every group expanded and gives the list the ACTION_UP. A down on the header followed by movement past the touch slop scrolls the list and collapses nothing. A pinned group that changes between down and up cancels the tap. ACTION_CANCEL clears the pressed state.

@@ -2,7 +2,8 @@
  * The pinned header is not a child of the list: this view measures and lays it out by hand and
  * draws it after the rows. configureHeader runs after every layout and every scroll. It asks the
  * adapter for the header state of the first visible row, then fills in and positions the header or
- * hides it. Touches over a visible header are consumed here, and a tap collapses the pinned group.
+ * hides it. A gesture that starts on a visible header is kept from the rows: a tap collapses the
+ * pinned group, and a drag past the touch slop is handed to the list so that it scrolls.
  */
 package com.coder.kzxt.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,9 +43,16 @@
 	private boolean headerVisible;
 	private int headerWidth, headerHeight;
 	/**
-	 * Holds the group whose title is pinned, or -1 when none is. The tap handler reads it.
+	 * Holds the group whose title is pinned, or -1 when none is. A touch that goes down on the
+	 * header remembers it as the group a tap would collapse.
 	 */
 	private int headerGroup = -1;
+	private int touchSlop;
+	/** True from an ACTION_DOWN on the header until that gesture ends or is handed to the list. */
+	private boolean headerGesture;
+	/** The group a tap on the header would collapse, or -1 once the tap can no longer happen. */
+	private int headerTouchGroup = -1;
+	private float headerDownX, headerDownY;
 	private QQHeaderAdapter adapter;
 
 	public ScrollHeaderListView(Context context) {
@@ -52,12 +61,15 @@
 
 	public ScrollHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// AbsListView keeps one scroll listener, so a caller's own setOnScrollListener would
 		// replace this one and stop the header from updating on scroll.
 		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
+		// The old header must not stay pressed, and a tap begun on it no longer applies.
+		dropHeaderTap();
 		headerView = view;
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		requestLayout();
@@ -66,6 +78,8 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Group positions from the old adapter mean nothing to the new one.
+		dropHeaderTap();
 		// An adapter that does not implement QQHeaderAdapter leaves this null, which keeps the
 		// header hidden.
 		this.adapter = adapter instanceof QQHeaderAdapter ? (QQHeaderAdapter) adapter : null;
@@ -102,25 +116,61 @@
 
 	/** 点吸顶的标题：收起它那一组，列表回到该组 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Every event over the header is consumed so that the rows underneath never see it; only
-		// ACTION_UP acts.
-		if (headerVisible && ev.getY() <= headerView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && headerGroup >= 0) {
-				collapseGroup(headerGroup);
-				setSelectedGroup(headerGroup);
-				if (adapter != null) {
-					adapter.setGroupClickStatus(headerGroup, 0);
-				}
-			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided here rather than in onTouchEvent, so that the rows under the header, and any
+		// clickable views inside them, never receive a gesture that starts on the header.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isOnHeader(ev.getY())) {
+				headerGesture = true;
+				headerTouchGroup = headerGroup;
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				setHeaderPressed(headerTouchGroup >= 0);
+				return true;
+			}
+			headerGesture = false;
+		}
+		if (!headerGesture) {
+			// Gestures that start below the header belong to the list, even over the header.
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				// A drag that starts on the header scrolls the list from where the finger is now.
+				endHeaderGesture();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int group = headerTouchGroup;
+			boolean tap = group >= 0 && isOnHeader(ev.getY());
+			endHeaderGesture();
+			if (tap) {
+				collapseHeaderGroup(group);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderGesture();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	private void configureHeader() {
 		if (headerView == null || adapter == null || getChildCount() == 0) {
 			headerVisible = false;
+			headerGroup = -1;
+			if (headerTouchGroup >= 0) {
+				dropHeaderTap();
+			}
 			return;
 		}
 		// Converts the first visible flat position into group and child. The child is -1 when that
@@ -149,6 +199,42 @@
 			break;
 		}
 		headerGroup = headerVisible ? group : -1;
+		// A finger resting on the header no longer taps the group it went down on once that group
+		// is not pinned any more; the rest of its gesture is still kept from the list.
+		if (headerTouchGroup >= 0 && headerTouchGroup != headerGroup) {
+			dropHeaderTap();
+		}
+	}
+
+	private boolean isOnHeader(float y) {
+		return headerVisible && y <= headerView.getBottom();
+	}
+
+	private void collapseHeaderGroup(int group) {
+		collapseGroup(group);
+		setSelectedGroup(group);
+		if (adapter != null) {
+			adapter.setGroupClickStatus(group, 0);
+		}
+	}
+
+	private void endHeaderGesture() {
+		headerGesture = false;
+		dropHeaderTap();
+	}
+
+	private void dropHeaderTap() {
+		headerTouchGroup = -1;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView == null || headerView.isPressed() == pressed) {
+			return;
+		}
+		headerView.setPressed(pressed);
+		// The header has no parent, so its own invalidation reaches nobody; redraw the list.
+		invalidate();
 	}
 
 	@Override
